Reporting someone from the profile card depends on who they are. A report on the room's anchor offers a choice of reasons but goes out on the first tap, with nothing to catch a slip. A report on anyone else asks for confirmation but always sends the same fixed sentence, so whoever reviews it learns nothing about what happened.

Every report from this card should let the user pick a reason, then confirm it with that reason shown in the question, and only then be sent with that reason as its content. Muting should work as it does now.

The card has three ways into a report, and they disagree with each other. In `onClick`, when `bAnchor` is true, the manage button opens the `dialog_report` sheet with its reason buttons. When `bAnchor` is false and the viewer is neither `bMyAnchor` nor `bMyManager`, it opens a `DialogCenter` asking 确定举报此人吗？ and sends the literal 举报直播间用户. The third way is the `tv_report` button in the manage sheet, which `permissionClick` handles.

The two styles each have the half that the other lacks. The reason sheet falls into the last `else` of `permissionClick`, which reads the button's text, calls `sendReport(trim)` at once and dismisses the sheet. A mistaken tap is therefore already a report. The confirmation style does guard against a slip, but the content it sends is constant, so two reports about entirely different behaviour carry identical text.

The manage sheet path looks as if it tries to handle both. Inside the `tv_report` branch there is a test for `!bMyAnchor && bAnchor` that would open the reasons. But the manage sheet is only built in the `else` of `if (bAnchor)`, so `bAnchor` is false whenever that button can be pressed. The inner reason sheet is never reached, and an anchor or manager who reports a viewer always ends at the fixed sentence. I take that as a sign that reasons were meant to be available there too.

To make this concrete, take an ordinary viewer reporting another viewer: `bAnchor`, `bMyAnchor` and `bMyManager` are all false. Today the tap shows the plain question, and confirming it calls `sendReport` with 举报直播间用户. With the new flow the same tap opens the reasons. If the tapped button's text is, say, 诈骗 with a stray space around it, the question reads 确定以“诈骗”为由举报此人吗？ and confirming sends 诈骗.

Now take a viewer reporting the anchor, with `bAnchor` true. Today tapping that same reason sends 诈骗 immediately. In the new flow the sheet closes, the question appears, and nothing is sent until the right-hand button is pressed. The content that finally goes out is the same string as before, because I keep the same `getText().toString().trim()` expression. Only the moment of sending moves.

I want one routine that opens the reasons and one that confirms the chosen reason, and every entry point should go through them. Patching each branch separately would mean a third copy of the `dialog_report` wiring, plus confirmation code in the catch-all branch. The present duplication lets the paths differ from each other, so keeping it would invite drift.

The reason sheet gets its own listener instead of sharing `permissionClick`. The shared listener treats any id it does not recognise as a report reason, which is a fragile rule: a new button added to the manage sheet without a matching branch would send its own label as a report. With the reasons handled separately, `permissionClick` only knows `tv_report`, `tv_gan` and the manage sheet's cancel button, and an unknown id does nothing.

Inside the new listener, every tap dismisses the sheet first, and only a tap on something other than `tv_cancle_dialog` moves on to the question. So cancelling the sheet sends nothing, and the question never sits on top of an open sheet. The reason views still have to be `TextView`s, as the current cast already demands, and I keep that requirement in the comment on the method.

There is one difference between the existing confirmations that I keep. When the report starts from the manage sheet, confirming it calls `dismiss()` on the profile card before sending. When it starts from the card's own button, the card stays open, and the anchor's reason sheet leaves it open as well. Nothing about offering reasons calls for changing that, so I pass a `closeCard` flag from the entry point through to the confirmation: true from `tv_report`, false from `onClick`.

With both report cases in `onClick` leading to the same place, the condition folds into `bAnchor || (!bMyAnchor && !bMyManager)`, and everything else gets the manage sheet. That is the same split as the nested tests make now. For instance, `bAnchor` false with `bMyManager` true still opens report and mute, while `bAnchor` true with `bMyManager` true still goes straight to the reasons. The existing comment there says the sheet opens for the room's anchor, which reads as if the viewer were the anchor, so I reword it to say whose card is being viewed.

The confirmation follows the existing pattern: dismiss any earlier `bannedDialog`, clear it, then construct a new `DialogCenter` with the same style argument and the same 取消 and 确定 labels. The present code never calls a separate show on it, so the constructor probably displays the dialog itself, and I rely on that in the same way. I leave out the left-button override because the current one only calls `super`. The question is a little longer than before, so it is worth checking that the layout wraps it cleanly.

Callers need no adjustment. The live screen passes `selfInfo.room_permission == 2` as the manager flag when it opens cards for people other than the anchor, so managers there do reach the manage sheet and will now get the reasons through it. The constructors and `focusSuccess`, which both live screens use, keep their signatures. I see no need for a new layout or string resource, since the `dialog_report` views are already used here.

On the server side, the report still travels through `sendReport` as plain text, and reason strings are already sent in that form for anchors. What changes is that the fixed sentence stops arriving. If some moderation tool filters on 举报直播间用户, that would have to be checked, though I think it is unlikely to depend on it. Several comments also stop being true: the ones describing a shared listener for both sheets and a plain report confirmation, so they need to be brought into line.

A test should pin down the three entry points with their flags: anchor's card, ordinary viewer on an ordinary user, and manager on an ordinary user. For each, tapping a reason must send nothing, confirming must send exactly the trimmed reason once, and cancelling either the sheet or the question must send nothing. It should also check that the card closes after a confirmed report from the manage sheet and stays open in the other two cases, and that `tv_gan` still leads to the mute question.

@@ -3,8 +3,8 @@
  * @-reply, home page, report and mute actions. Each constructor runs initView to inflate the
  * layout and wire clicks, then initData to fill the views from a UserInfo, then refresh to fetch
  * the latest profile over HTTP, which runs initData again. The manage button opens DialogUp sheets
- * whose buttons all share the permissionClick listener built in initData, and DialogCenter
- * confirms each action. Mute changes go out over the WebSocket, while reports and follows are HTTP
+ * for managing the user or picking a report reason, and DialogCenter confirms each report or mute
+ * before it is sent. Mute changes go out over the WebSocket, while reports and follows are HTTP
  * posts. Follow state lives in user.is_followed and is mirrored in BaseApplication.focusString.
  */
 package com.obvanix.app.account.dialog;
@@ -78,16 +78,15 @@
     private TextView tvMoney;
     private TextView tvRenzheng;
     /**
-     * These three flags stay false in constructors that don't take them. In onClick and
-     * permissionClick they choose between the report-reason sheet, a plain report confirmation and
-     * the manage sheet.
+     * These three flags stay false in constructors that don't take them. In onClick they choose
+     * between the report-reason sheet and the manage sheet.
      */
     private boolean bAnchor;//讲师
     private boolean bMyAnchor;//主播
     private boolean bMyManager;//管理员
     private TextView tvManager;
     /**
-     * Shared by every button in the report and manage sheets. It is rebuilt on each initData call,
+     * Shared by every button in the manage sheet. It is rebuilt on each initData call,
      * so it stays null until a user has been loaded.
      */
     private View.OnClickListener permissionClick;
@@ -258,43 +257,9 @@
         permissionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.tv_cancle_dialog) {
+                if(v.getId() == R.id.tv_report){
                     dialogUp.dismiss();
-                } else if(v.getId() == R.id.tv_report){
-                    dialogUp.dismiss();
-                    dialogUp = null;
-                    if (!bMyAnchor && bAnchor) {
-                        dialogUp = new DialogUp(context);
-                        View inflate = View.inflate(context, R.layout.dialog_report, null);
-                        dialogUp.setContentView(inflate);
-                        inflate.findViewById(R.id.tv_hate).setOnClickListener(permissionClick);
-                        inflate.findViewById(R.id.tv_pornographic).setOnClickListener(permissionClick);
-                        inflate.findViewById(R.id.tv_zhengzhi).setOnClickListener(permissionClick);
-                        inflate.findViewById(R.id.tv_zhapian).setOnClickListener(permissionClick);
-                        inflate.findViewById(R.id.tv_cancle_dialog).setOnClickListener(permissionClick);
-                        dialogUp.show();
-                    } else {
-                        if (bannedDialog != null) {
-                            bannedDialog.dismiss();
-                            bannedDialog = null;
-                        }
-                        bannedDialog = new DialogCenter(context, 2, "确定举报此人吗？",  new String[]{"取消", "确定"}, true,
-                                new OnDialogListener() {
-                                    @Override
-                                    public void onLeftButton() {
-                                        super.onLeftButton();
-                                    }
-                                    @Override
-                                    public void onRightButton() {
-                                        super.onRightButton();
-                                        // Closes this profile card before the report request goes
-                                        // out.
-                                        dismiss();
-                                        sendReport("举报直播间用户");
-                                    }
-                                });
-
-                    }
+                    showReportSheet(true);
                 }else if (v.getId() == R.id.tv_gan) {
                     dialogUp.dismiss();
                     // The target id is parsed with BaseUtil.strToInt, and the message is built
@@ -346,13 +311,6 @@
                     }
                 } else if (v.getId() == R.id.tv_cancle_user_manager_dialog) {
                     dialogUp.dismiss();
-                } else {
-                    // Any other id is taken to be one of the reason buttons of dialog_report; the
-                    // button's own text becomes the report content, so the view must be a
-                    // TextView.
-                    String trim = ((TextView) v).getText().toString().trim();
-                    sendReport(trim);
-                    dialogUp.dismiss();
                 }
             }
         };
@@ -461,46 +419,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // For the room's anchor, the report-reason sheet opens. For a viewer who is neither
-            // anchor nor manager, a report confirmation opens that leaves this card open.
-            // Otherwise the manage sheet offers report and mute.
+            // On the anchor's own card, or for a viewer who is neither anchor nor manager, the
+            // report reasons open directly. Otherwise the manage sheet offers report and mute.
             case R.id.tv_manager_user_info_dialog:
-                if (bAnchor) {
+                if (bAnchor || (!bMyAnchor && !bMyManager)) {
+                    showReportSheet(false);
+                } else {
                     dialogUp = new DialogUp(context);
-                    View inflate = View.inflate(context, R.layout.dialog_report, null);
+                    View inflate = View.inflate(context, R.layout.dialog_user_manager, null);
                     dialogUp.setContentView(inflate);
-                    inflate.findViewById(R.id.tv_hate).setOnClickListener(permissionClick);
-                    inflate.findViewById(R.id.tv_pornographic).setOnClickListener(permissionClick);
-                    inflate.findViewById(R.id.tv_zhengzhi).setOnClickListener(permissionClick);
-                    inflate.findViewById(R.id.tv_zhapian).setOnClickListener(permissionClick);
-                    inflate.findViewById(R.id.tv_cancle_dialog).setOnClickListener(permissionClick);
+                    inflate.findViewById(R.id.tv_report).setOnClickListener(permissionClick);
+                    inflate.findViewById(R.id.tv_gan).setOnClickListener(permissionClick);
+                    inflate.findViewById(R.id.tv_cancle_user_manager_dialog).setOnClickListener(permissionClick);
                     dialogUp.show();
-                } else {
-                    if (!bMyAnchor && !bMyManager) {
-                        if (bannedDialog != null) {
-                            bannedDialog.dismiss();
-                            bannedDialog = null;
-                        }
-                        bannedDialog = new DialogCenter(context, 2, "确定举报此人吗？",  new String[]{"取消", "确定"}, true, new OnDialogListener() {
-                            @Override
-                            public void onLeftButton() {
-                                super.onLeftButton();
-                            }
-                            @Override
-                            public void onRightButton() {
-                                super.onRightButton();
-                                sendReport("举报直播间用户");
-                            }
-                        });
-                    } else {
-                        dialogUp = new DialogUp(context);
-                        View inflate = View.inflate(context, R.layout.dialog_user_manager, null);
-                        dialogUp.setContentView(inflate);
-                        inflate.findViewById(R.id.tv_report).setOnClickListener(permissionClick);
-                        inflate.findViewById(R.id.tv_gan).setOnClickListener(permissionClick);
-                        inflate.findViewById(R.id.tv_cancle_user_manager_dialog).setOnClickListener(permissionClick);
-                        dialogUp.show();
-                    }
                 }
                 break;
             case R.id.iv_close_user_info_dialog:
@@ -545,6 +476,52 @@
     }
 
     /**
+     * Opens the sheet of report reasons. The tapped button's own text becomes the report content,
+     * so every reason view must be a TextView.
+     */
+    private void showReportSheet(final boolean closeCard) {
+        View.OnClickListener reasonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUp.dismiss();
+                if (v.getId() != R.id.tv_cancle_dialog) {
+                    confirmReport(((TextView) v).getText().toString().trim(), closeCard);
+                }
+            }
+        };
+        dialogUp = new DialogUp(context);
+        View inflate = View.inflate(context, R.layout.dialog_report, null);
+        dialogUp.setContentView(inflate);
+        inflate.findViewById(R.id.tv_hate).setOnClickListener(reasonClick);
+        inflate.findViewById(R.id.tv_pornographic).setOnClickListener(reasonClick);
+        inflate.findViewById(R.id.tv_zhengzhi).setOnClickListener(reasonClick);
+        inflate.findViewById(R.id.tv_zhapian).setOnClickListener(reasonClick);
+        inflate.findViewById(R.id.tv_cancle_dialog).setOnClickListener(reasonClick);
+        dialogUp.show();
+    }
+
+    /**
+     * Asks before sending the chosen reason. With closeCard set, confirming also closes this
+     * profile card before the report request goes out.
+     */
+    private void confirmReport(final String reason, final boolean closeCard) {
+        if (bannedDialog != null) {
+            bannedDialog.dismiss();
+            bannedDialog = null;
+        }
+        bannedDialog = new DialogCenter(context, 2, "确定以“" + reason + "”为由举报此人吗？", new String[]{"取消", "确定"}, true, new OnDialogListener() {
+            @Override
+            public void onRightButton() {
+                super.onRightButton();
+                if (closeCard) {
+                    dismiss();
+                }
+                sendReport(reason);
+            }
+        });
+    }
+
+    /**
      * A null user_id is treated as logged out: the user gets a toast and is sent to the login
      * screen. Otherwise room, target and content are posted. A null room_id becomes the text
      * "null" through the string concatenation.
